The private state of TextState2 is stored under names that contradict its accessors. getMiterLimit returns segmentTranslation, getLineWidth returns strokeTranslation, and getAlpha returns a field called strokeAlpha while getStrokeAlpha returns textRise. Anyone who works on the class has to translate every name, and picking the obvious field can silently give the wrong number. Rework the class so that what it stores reads the same as what it exposes, and its long type names and comments no longer get in the way. Accessors, defaults, cloning and matrix results must all stay exactly as they are.

I start from what the class stores. It keeps seven numbers, a FontDictionary, an opaque object and two Matrix2 values, and almost every one sits in a field whose name has nothing to do with the accessor that reads it. getFlatness returns straightPathFlatness, which is at least close, but getMiterLimit returns segmentTranslation, getFillAlpha returns wordSpacing and getSoftMask returns controlPointColorSpace. Only dashPattern agrees with its getter and setter. The header comment even describes this mismatch as a property of the class, which tells me it is a known awkwardness and not a useful convention.

The worst case is a real trap and not just untidiness. There is a field called strokeAlpha, and there is an accessor called getStrokeAlpha, but they do not belong together. getAlpha returns strokeAlpha, while getStrokeAlpha returns textRise. Both fields are double, so the compiler has no opinion when somebody uses the wrong one. A person adding a line inside this class that needs the stroke alpha will very naturally write this.strokeAlpha and get the general alpha.

Concrete values make it plain. Suppose a caller does setAlpha(0.5) and setStrokeAlpha(3). Today the field strokeAlpha holds 0.5 and textRise holds 3. The matrix built in setColorSpace takes its sixth value from getStrokeAlpha, so it correctly receives 3. If that line were ever simplified to read the field of the same name, the sixth value would become 0.5 and nothing would fail loudly. After the rework, alpha holds 0.5 and strokeAlpha holds 3, so the getter and the like-named field give the same 3.

There are two directions in which the names could be brought together: change the accessors to suit the fields, or the fields to suit the accessors. The accessors carry @Override, so they are fixed by the TextState interface or by LinkedLayoutNode, and other code probably calls them. Another class in the same package, TrackingTextState, builds a TextState2 from a level and hands it on. The fields are all private, so renaming them stays inside this class. That settles the direction: the accessor names are the contract and the storage follows them.

So each field takes the name of its accessor: fillColorSpace, strokeColorSpace, flatness, miterLimit, lineWidth, renderingIntent, alpha, strokeAlpha, fillAlpha and softMask, with dashPattern left as it is. I do not try to judge whether the accessor names are the best words for these values. A getter called getFillColorSpace that returns a Matrix2 is odd, but renaming it would reach every implementer and caller of the interface, and that is a different job from making this class agree with itself.

One name needs special care, because strokeAlpha is reused with a new meaning. It used to back getAlpha and now backs getStrokeAlpha. A half-finished rename would still compile: if getAlpha kept returning strokeAlpha, it would simply report the wrong value. I therefore have to check that pair in every spot where it occurs, namely the declaration, both getters, both setters and the copy in deepClone. I also put a short comment above the three alpha fields saying that they are independent of one another.

deepClone is where the mismatch hurts most when reading. It assigns result.strokeAlpha from getAlpha and, on the next line, result.textRise from getStrokeAlpha, which looks like an off-by-one mistake until one goes and checks the getters. With the new names each assignment reads as a plain pair, such as result.strokeAlpha from getStrokeAlpha, and a genuine slip would stand out. I keep reading through the getters and keep the order of assignments, since the getters are what create a missing matrix before inverted() is called on it.

The two matrices in deepClone still go through inverted(). It is tempting to wonder whether a clone ought to carry plain copies, but the header comment states the inversion outright, and I have no grounds to call it a mistake. Changing it would alter results for anyone who clones a state. This work is about names, so fillColorSpace and strokeColorSpace in the result receive exactly the inverted matrices that textControlPoints and textLineMatrix receive now.

The defaults matter as well. segmentTranslation starts at 100.0 while the other numbers rely on zero, and miterLimit has to keep that initial value. The field comment currently has to explain that the number is read through getMiterLimit; once the field carries that name, the explanation is redundant and only the remark about the starting value needs to remain. The matrices have no initial value and stay null until their getter is first called, which I note beside them because it explains why deepClone uses the getters.

The type names are the other thing that hides the state. Matrix2 and FontDictionary are written with their full package path in every declaration and signature, so the one word that matters sits at the far end of a very long line. Importing both types makes the fields and signatures short enough to compare at a glance. It is the same type either way, so the overrides still match. A single-type import also takes precedence over any class of the same simple name in this package, so there is no ambiguity to worry about.

setColorSpace needs attention for two reasons. Its comment refers to the textRise field, which will no longer exist, so that wording has to follow the rename. Its name also suggests that the argument is kept, whereas the method builds a matrix, multiplies it and returns it without assigning value to any field. In a class whose purpose is to hold state, that deserves a line of documentation. I also lay the six values out as three pairs, so the first, fourth and sixth positions can be picked out easily.

The arithmetic there must not move. With flatness 12, miter limit 100 and stroke alpha 3, the present lines build (1200, 0, 0, 12, 0, 3), then multiply by the fill matrix and then by value. The new layout passes the same expressions in the same order: the product is still computed in double and narrowed to float afterwards, and the level is still the last argument. A fresh state with flatness 12 also gives 1200 in the first position, because the miter limit begins at 100.0.

I considered leaving the names alone and adding a comment on each field saying which accessor uses it. That would be smaller, but it would keep the wrong names in almost every method body and add text that can go stale. I also considered collecting the numbers into a separate holder object. That adds a layer without curing the naming, and the class is already that holder. Private fields could matter to something that reads them by reflection or through serialization; I think that is unlikely for a package-private class, but a quick search of the program should confirm it.

A test should pin down the pairing, since that is the only thing that can go wrong here. It should give every number its own value, for example line width 1, miter limit 2, flatness 3, alpha 4, rendering intent 5, stroke alpha 6 and fill alpha 7, and then check that each getter returns its own. Distinct values are essential, because equal ones would hide a swap between alpha and strokeAlpha. The same checks should run on the result of deepClone, along with the dash pattern and soft mask being the same references. A fresh instance should report 100.0 for the miter limit and 0 for the other numbers.

@@ -2,8 +2,8 @@
  * Holds one level of text-related state as a LinkedLayoutNode: several numbers, a FontDictionary,
  * an opaque soft-mask object and two matrices. The matrices are created on first read through
  * PresenterFactory from the values (1, 0, 0, 1, 0, 0). Each getter and setter pair reads and
- * writes one field whose name differs from the accessor name; for example, getMiterLimit uses
- * segmentTranslation. deepClone copies the values and inverts both matrices. setColorSpace builds
+ * writes the one field that shares its name; for example, getMiterLimit and setMiterLimit use
+ * miterLimit. deepClone copies the values and inverts both matrices. setColorSpace builds
  * a new matrix from flatness, miter limit and stroke alpha and multiplies it by the fill matrix
  * and the argument.
  */
@@ -11,23 +11,27 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.graphics.TextState;
 import com.belvovio.signature.internal.c.a.pd.internal.graphics.PresenterFactory;
+import com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2;
+import com.belvovio.signature.internal.c.a.pd.internal.opentype.FontDictionary;
 
 class TextState2 extends LinkedLayoutNode implements TextState
 {
-    private com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2 textControlPoints;
-    private com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2 textLineMatrix;
-    private com.belvovio.signature.internal.c.a.pd.internal.opentype.FontDictionary dashPattern;
-    private double straightPathFlatness;
+    // Both matrices stay null until their getter is first called.
+    private Matrix2 fillColorSpace;
+    private Matrix2 strokeColorSpace;
+    private FontDictionary dashPattern;
+    private double flatness;
     /**
-     * Read through getMiterLimit, this starts at 100.0, while every other number starts at 0.
+     * Starts at 100.0, while every other number starts at 0.
      */
-    private double segmentTranslation = 100.0;
-    private double strokeTranslation;
-    private int renderingMode;
+    private double miterLimit = 100.0;
+    private double lineWidth;
+    private int renderingIntent;
+    // The three alpha values are independent; setting one leaves the other two alone.
+    private double alpha;
     private double strokeAlpha;
-    private double textRise;
-    private double wordSpacing;
-    private Object controlPointColorSpace;
+    private double fillAlpha;
+    private Object softMask;
 
     public TextState2(int level)
     {
@@ -40,17 +44,18 @@
         TextState2 result = new TextState2(this.getLevel());
         // The dash pattern and the soft mask are shared by reference, not copied.
         result.dashPattern = this.getDashPattern();
-        result.straightPathFlatness = this.getFlatness();
-        result.segmentTranslation = this.getMiterLimit();
-        result.renderingMode = this.getRenderingIntent();
-        result.strokeTranslation = this.getLineWidth();
-        result.strokeAlpha = this.getAlpha();
-        result.textRise = this.getStrokeAlpha();
-        result.wordSpacing = this.getFillAlpha();
+        // The numbers are plain copies, each taken from the accessor of the same name.
+        result.flatness = this.getFlatness();
+        result.miterLimit = this.getMiterLimit();
+        result.renderingIntent = this.getRenderingIntent();
+        result.lineWidth = this.getLineWidth();
+        result.alpha = this.getAlpha();
+        result.strokeAlpha = this.getStrokeAlpha();
+        result.fillAlpha = this.getFillAlpha();
         // Calling the getters creates any missing matrix before inverted() runs on it.
-        result.textControlPoints = this.getFillColorSpace().inverted();
-        result.textLineMatrix = this.getStrokeColorSpace().inverted();
-        result.controlPointColorSpace = this.getSoftMask();
+        result.fillColorSpace = this.getFillColorSpace().inverted();
+        result.strokeColorSpace = this.getStrokeColorSpace().inverted();
+        result.softMask = this.getSoftMask();
         return result;
     }
 
@@ -62,47 +67,47 @@
     @Override
     public double getLineWidth()
     {
-        return this.strokeTranslation;
+        return this.lineWidth;
     }
 
     @Override
     public void setLineWidth(double value)
     {
-        this.strokeTranslation = value;
+        this.lineWidth = value;
     }
 
     @Override
     public double getMiterLimit()
     {
-        return this.segmentTranslation;
+        return this.miterLimit;
     }
 
     @Override
     public void setMiterLimit(double value)
     {
-        this.segmentTranslation = value;
+        this.miterLimit = value;
     }
 
     @Override
     public double getFlatness()
     {
-        return this.straightPathFlatness;
+        return this.flatness;
     }
 
     @Override
     public void setFlatness(double value)
     {
-        this.straightPathFlatness = value;
-    }
-
-    @Override
-    public com.belvovio.signature.internal.c.a.pd.internal.opentype.FontDictionary getDashPattern()
+        this.flatness = value;
+    }
+
+    @Override
+    public FontDictionary getDashPattern()
     {
         return this.dashPattern;
     }
 
     @Override
-    public void setDashPattern(com.belvovio.signature.internal.c.a.pd.internal.opentype.FontDictionary value)
+    public void setDashPattern(FontDictionary value)
     {
         this.dashPattern = value;
     }
@@ -110,94 +115,103 @@
     @Override
     public double getAlpha()
     {
+        return this.alpha;
+    }
+
+    @Override
+    public void setAlpha(double value)
+    {
+        this.alpha = value;
+    }
+
+    @Override
+    public int getRenderingIntent()
+    {
+        return this.renderingIntent;
+    }
+
+    @Override
+    public void setRenderingIntent(int value)
+    {
+        this.renderingIntent = value;
+    }
+
+    @Override
+    public double getStrokeAlpha()
+    {
         return this.strokeAlpha;
     }
 
     @Override
-    public void setAlpha(double value)
+    public void setStrokeAlpha(double value)
     {
         this.strokeAlpha = value;
     }
 
     @Override
-    public int getRenderingIntent()
-    {
-        return this.renderingMode;
-    }
-
-    @Override
-    public void setRenderingIntent(int value)
-    {
-        this.renderingMode = value;
-    }
-
-    @Override
-    public double getStrokeAlpha()
-    {
-        return this.textRise;
-    }
-
-    @Override
-    public void setStrokeAlpha(double value)
-    {
-        this.textRise = value;
-    }
-
-    @Override
     public double getFillAlpha()
     {
-        return this.wordSpacing;
+        return this.fillAlpha;
     }
 
     @Override
     public void setFillAlpha(double value)
     {
-        this.wordSpacing = value;
-    }
-
-    @Override
-    public com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2 getFillColorSpace()
-    {
-        if (this.textControlPoints == null)
+        this.fillAlpha = value;
+    }
+
+    @Override
+    public Matrix2 getFillColorSpace()
+    {
+        if (this.fillColorSpace == null)
         {
             // Built once on first read, then reused; the class has no setter for this matrix.
-            this.textControlPoints = PresenterFactory.createLayoutFromRect(1f, 0f, 0f, 1f, 0f, 0f, getLevel());
+            this.fillColorSpace = PresenterFactory.createLayoutFromRect(1f, 0f, 0f, 1f, 0f, 0f, getLevel());
         }
 
-        return this.textControlPoints;
-    }
-
-    @Override
-    public com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2 getStrokeColorSpace()
-    {
-        if (this.textLineMatrix == null)
+        return this.fillColorSpace;
+    }
+
+    @Override
+    public Matrix2 getStrokeColorSpace()
+    {
+        if (this.strokeColorSpace == null)
         {
-            this.textLineMatrix = PresenterFactory.createLayoutFromRect(1f, 0f, 0f, 1f, 0f, 0f, getLevel());
+            this.strokeColorSpace = PresenterFactory.createLayoutFromRect(1f, 0f, 0f, 1f, 0f, 0f, getLevel());
         }
 
-        return this.textLineMatrix;
+        return this.strokeColorSpace;
     }
 
     @Override
     public Object getSoftMask()
     {
-        return this.controlPointColorSpace;
+        return this.softMask;
     }
 
     @Override
     public void setSoftMask(Object value)
     {
-        this.controlPointColorSpace = value;
-    }
-
-    @Override
-    public com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2 setColorSpace(com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2 value)
+        this.softMask = value;
+    }
+
+    /**
+     * Builds a matrix from flatness, miter limit and stroke alpha, multiplies it by the fill
+     * matrix and then by value, and returns it. Despite the method name, value is not stored
+     * in any field.
+     */
+    @Override
+    public Matrix2 setColorSpace(Matrix2 value)
     {
         // The new matrix takes flatness × miterLimit as its first value, flatness as its fourth
-        // and getStrokeAlpha (the textRise field) as its sixth, with 0 elsewhere. For example,
+        // and strokeAlpha as its sixth, with 0 elsewhere. For example,
         // flatness 12, miter limit 100 and stroke alpha 3 give (1200, 0, 0, 12, 0, 3). The doubles
         // are narrowed to float.
-        com.belvovio.signature.internal.c.a.pd.internal.graphics3.Matrix2 layout = PresenterFactory.createLayoutFromRect((float)(this.getFlatness() * this.getMiterLimit()), 0f, 0f, (float)this.getFlatness(), 0f, (float)this.getStrokeAlpha(), getLevel());
+        Matrix2 layout = PresenterFactory.createLayoutFromRect(
+            (float)(this.getFlatness() * this.getMiterLimit()), 0f,
+            0f, (float)this.getFlatness(),
+            0f, (float)this.getStrokeAlpha(),
+            getLevel());
         // multiply is applied to the newly built layout, first with the fill matrix and then with
         // value. The order matters because matrix products do not commute.
         layout.multiply(this.getFillColorSpace());
